Picking a file or folder that is already in the selection adds it a second time. The list then shows the same name twice, and the same item is probably processed twice. A repeated pick should leave the selection unchanged.

For kind 0, every URI in the returned list is appended to `pendingItems`, and its display name to `selectedItems`. Nothing checks whether the URI is already there. For kind 1, the folder URI is appended to `resultFiles` and its name plus "/" to `selectedItems`, also without a check. Say a user picks "a.txt" and later picks "a.txt" again, or picks it twice in one multi-select. Today `pendingItems` ends up holding the same URI twice and the list shows "a.txt" twice. Picking the folder "Photos" twice likewise gives two "Photos/" entries and two identical URIs in `resultFiles`. The paths handed to the encryption service are probably built from these collections, so the same content would likely be packed twice.

The check belongs where the URI first enters the collections. I use `contains` on `pendingItems` and `resultFiles`, which are probably plain collections of `Uri`, since `add` and `clear` are already called on them. `Uri` equality compares the URI string, and the picker returns the same string for the same document. I leave the `takePersistableUriPermission` call before the check. Taking a permission that is already held is harmless, and keeping the call first means the grant stays as it is today. Checking `selectedItems` by name would be wrong, because two different files can share a display name and both must stay selectable.

In kind 0 a duplicate is skipped with `continue`, so the other URIs in the same batch are still added. A duplicate inside a single batch is caught as well, because each URI is added before the next one is checked. In kind 1 the branch simply returns. Kind 2 clears both lists before adding, so it cannot produce duplicates and needs nothing. The existing comment about one label per added URI stays true, because the skip happens before either list is touched. A test should feed the same URI to kind 0 twice, and a list holding one URI twice, and assert one entry in `pendingItems` and one in `selectedItems`. It should do the same for kind 1 with `resultFiles`.

@@ -50,6 +50,11 @@
                     // Flag 1 is read access, kept across restarts so the URI still opens when the
                     // service reads it later.
                     mainActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                    // A file that is already selected, from an earlier pick or earlier in this
+                    // same list, is skipped so it is neither listed nor processed twice.
+                    if (mainActivity.pendingItems.contains(uri)) {
+                        continue;
+                    }
                     mainActivity.pendingItems.add(uri);
                     String fileName = mainActivity.getFileName(uri);
                     if (fileName == null) {
@@ -69,6 +74,10 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (uri != null) {
                     mainActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                    // Picking a folder that is already selected leaves the selection unchanged.
+                    if (mainActivity.resultFiles.contains(uri)) {
+                        return;
+                    }
                     mainActivity.resultFiles.add(uri);
                     // A tree URI cannot be queried for a name directly, so it is first turned into
                     // the URI of the tree's root document.
